The like control on a product review row only makes sense to someone who can see it. Its state is shown by a thumbs icon and a bare number, so a screen reader user cannot tell what the control is, whether they already like the review, or what a tap will do. After a tap, nothing is spoken. The control should be presented as a button that states the like state and the number of likes, says what activating it does, including when sign-in comes first, and speaks the result. Visuals, like handling and callbacks stay unchanged.

The row has one interactive feature of its own, the like toggle, and everything it tells the user is visual. As the header comment says, onClick flips the flag, updates the shared set of liked ids, the count and the thumbs icon, and then notifies the callbacks. The count is written as a bare "$likesCount". None of these steps produces words that a screen reader could use to explain the control.

The icon is a piece of text in thumbsUpIcon, probably a glyph from an icon font. A screen reader would then read either nothing or a meaningless character for it, followed by a number with no unit. The filled and outlined versions would sound alike, so the liked state is lost completely.

bind is the first place where the state is known. It writes isAlreadyReviewed into reviewProduct.liked, stores the position on llLikesCount and hands the review to the binding. The adapter computes that flag by asking likedReviewList whether it contains the review id, so after this assignment the review object is a reliable source for the spoken state too. I build the description right after setUserReview, from the review itself and not from the views, because data binding may fill the views only later.

onClick is the second place. Once it.likeCount has received likesCount, both the flag and the count on the review are final for this tap. That is the moment to refresh the description. It is also the moment to announce the outcome, before the callbacks run and possibly cause the row to be bound again.

I attach everything to llLikesCount. bind stores the position tag on that view, and onClick reads the tags from the clicked view, so llLikesCount is almost certainly the view that receives the tap. I still want to confirm in the layout that the click listener and the review tag sit there. The delegate offers a click label only when the host is clickable and carries a ProductReviewsObject, so a wrong assumption would cost the label but would not promise an action that does nothing.

A description on llLikesCount already contains the count, so the icon and the number should not be reachable as separate stops. I mark thumbsUpIcon and likeCount as not important for accessibility in init. This depends on neither the review nor the position, so once per holder is enough, and recycling cannot undo it.

Take a review with likeCount 3 that the user has not liked. Today a screen reader has the icon's text and "3" to work with. With the change, llLikesCount reads "Not liked by you, 3 likes". After a tap by a logged-in user the visible number becomes 4 as before, the description becomes "Liked by you, 4 likes", and "Review liked, 4 likes" is spoken. Today the user learns the result of that tap only from what is on the screen.

The opposite direction shows the singular. A liked review with likeCount 2, whose id is in the set, drops to 1 when tapped. The present code writes "1" into likeCount and says nothing. The new code writes the same "1", sets "Not liked by you, 1 like" and announces "Like removed, 1 like". A count of zero reads "0 likes", which is correct English and needs no special case.

I considered making llLikesCount an accessibility live region instead of announcing explicitly. That is less code, but a live region reacts to every change of its content, and bind changes the content whenever a row is recycled. Scrolling through the reviews could then read out rows the user never touched. Calling announceForAccessibility from the tap path ties the speech to the user's own action.

What a tap does depends on more than the review. A logged-in user toggles the like, while anyone else is sent to sign in, and the login state can change while the row stays bound. A label stored in bind could therefore go stale. An accessibility delegate computes it when the node is requested, so it uses the login state of that moment: "sign in to like reviews", "remove your like" or "like this review". The sign-in case comes first because onClick also decides on login before it looks at the flag.

The delegate also reports the control as a Button, so that its role is spoken. It calls the super method first and then adds an ACTION_CLICK action with the label. An action with the same id replaces the unlabelled one, so the user is not offered two click actions. AccessibilityAction exists only from API 21, and I do not know the minimum SDK for certain, so I guard that call with a version check. An older device would still get the role and the description.

The cast of context deserves care. A screen reader may request the node at any time, without a tap, and an exception there would break browsing the list. I use a safe cast to BaseActivity in the delegate and treat any other context as not logged in. A null review clears the description, so a recycled row cannot keep the words of the review it displayed before.

The spoken texts are English literals in the class. String resources with plurals would be the better home if the app is translated, but they belong to a separate change. Gathering the wording in a few small functions and the delegate keeps that later move simple. The constructor, the signature of bind and the two setters stay as they are, so the adapter's calls compile unchanged, and the order of the callbacks is untouched.

A test should bind a review with a count of 3 and a flag of false, check the description, click as a logged-in user and check the description again, together with the visible count of 4. It should cover the singular at 1, and binding null after a real review, which must leave no description. For the delegate, the node should carry the sign-in label when logged out, whatever the liked flag is, and the matching toggle label when logged in. Finally, binding alone must not announce anything.

@@ -5,13 +5,18 @@
  * the flag, updates the shared set of liked review ids, the count and the thumbs icon, then
  * notifies both optional callbacks. Otherwise it asks those callbacks to start sign-in. Taps are
  * reported only to callbacks already set through the two setters.
+ * For screen readers the like control is a button whose description holds the like state and the
+ * count. Both bind and a tap refresh it, and a tap that toggles the like also announces the result.
  */
 package com.daltaro.consumer.app.productdetailsv2.viewholders
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.daltaro.consumer.R
 import com.daltaro.consumer.app.BaseActivity
@@ -39,6 +44,11 @@
     var likedReviewLinkedList: LinkedHashSet<Int> = likedReviewList
 
     init {
+        // The icon and the bare number mean little when read aloud, so the like control speaks
+        // for both of them through its own description.
+        binding.thumbsUpIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.likeCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.llLikesCount.setAccessibilityDelegate(LikeAccessibilityDelegate())
         binding.onClickCallback = this
     }
 
@@ -51,6 +61,8 @@
         // sign-in bundle.
         binding.llLikesCount.setTag(R.id.llLikesCount, position)
         binding.setUserReview(reviewProduct)
+        // Taken from the review and not from the views, which data binding may fill later.
+        describeLikeControl(reviewProduct)
         binding.onClickCallback = this
 
         // Rebuilt on every bind so the recycled text view gets this review's text, parsed from
@@ -65,6 +77,39 @@
         readMoreOptionTextview.addReadMoreTo(
             binding.expandTextView,
             Html.fromHtml(reviewProduct?.reviewText))
+    }
+
+    private fun likesText(count: Int): String {
+        return if (count == 1) "1 like" else "$count likes"
+    }
+
+    /**
+     * Puts the like state and the count into the description of the like control. A null review
+     * clears it, so a recycled row does not keep the words of the previous review.
+     */
+    private fun describeLikeControl(review: ProductReviewsObject?) {
+        binding.llLikesCount.contentDescription = review?.let {
+            val state = if (it.liked == true) {
+                "Liked by you"
+            } else {
+                "Not liked by you"
+            }
+            "$state, ${likesText(it.likeCount)}"
+        }
+    }
+
+    /**
+     * Speaks the result of a tap. Called only from onClick, so binding a row stays silent.
+     */
+    private fun announceLikeChange(review: ProductReviewsObject) {
+        val change = if (review.liked == true) {
+            "Review liked"
+        } else {
+            "Like removed"
+        }
+        binding.llLikesCount.announceForAccessibility(
+            "$change, ${likesText(review.likeCount)}"
+        )
     }
 
     override fun onClick(v: View?) {
@@ -101,6 +146,8 @@
 
                 it.likeCount = likesCount
                 binding.likeCount.text = "$likesCount"
+                describeLikeControl(it)
+                announceLikeChange(it)
 
                 productDetailsCallback?.onReviewLikedOrDisliked(
                     it.liked,
@@ -139,4 +186,36 @@
         this.reviewCallback = reviewCallback
     }
 
+    /**
+     * Presents the like control as a button and says what activating it does. The label is worked
+     * out on each request, because the login state can change while the row stays bound.
+     */
+    private inner class LikeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // Without a review in the tag onClick does nothing, so no action is promised.
+            val review = host.tag as? ProductReviewsObject
+            if (review == null || !host.isClickable) {
+                return
+            }
+            val isLoggedIn = (context as? BaseActivity)?.isUserLoggedIn() == true
+            val label = when {
+                !isLoggedIn -> "sign in to like reviews"
+                review.liked == true -> "remove your like"
+                else -> "like this review"
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
 }
